The shops of the current city and the search results each come with a total, but they can only be overwritten as a whole. A screen that loads the next page has to build the combined list itself and then store the total separately. It also has to work out on its own whether anything is left to load.

Make it possible to extend either list by one page along with its total, and to ask whether more shops remain. An empty page must end the loading even if the total promises more. Existing getters and setters must behave as they do now.

The class keeps two lists that have a total beside them: the city's shops with totalCount, and the search results with searchTotal. A total that can differ from the size of the list only makes sense if the list can be partly loaded. Yet the only write offered for either list is a setter that goes through replace, which clears the target and copies the argument in. There is no operation for "here is the next part".

So a caller that has twenty search results and receives twenty more has two ways out. It can build a forty-element list and pass that to setSearchShops, or it can take the live list from getSearchShops, add to it, and perhaps pass the same object back. The identity check at the top of replace exists to make that second route safe. Both routes leave the arithmetic to the screen, and passing only the new page silently throws away the first twenty.

The total is the other half of the problem. It is a separate static int with its own setter, and nothing ties it to the list it describes. ShopListFragment stores the search list and then the search total in two calls, for example. Whether more remains is a comparison of the two values, and every screen has to write it again, including the rule for -1, which means that no total is stored yet.

I want the list and its total to live together, because both new operations need both values. A small private static nested class, ShopPages, holds the list, the total and one flag, and the class keeps one instance for the city and one for the search. The alternative is to leave four loose static fields and write the append and the comparison twice, once per pair. That is shorter at first, but the end-of-pages flag would also need two copies, and the two versions could drift apart.

The list of every shop stays a plain list. It is loaded in one go, so paging does not apply to it, and giving it a total and a flag that nobody reads would only mislead. It keeps using the static replace method, and ShopPages calls the same method when a list starts over, so the in-place copying rule stays in one spot.

Take a search with a total of 45 and pages of 20. Today, after setSearchShops with the first page and setSearchTotal(45), calling setSearchShops with the second page alone leaves 20 shops, the wrong ones for a growing list. With the new call, addSearchShops with the second page and 45 leaves 40 shops in their arrival order, and hasMoreSearchShops gives true because 40 is below 45. A third page of 5 brings the list to 45, and the answer becomes false.

The total cannot be trusted blindly. Suppose it says 45 but the server only ever hands out 43 shops. A bare size comparison stays true forever, and a screen that loads on scroll keeps asking for a page that never comes. So an empty or null page sets a flag, and the answer becomes false while the stored total remains 45. I prefer the flag to lowering the total to 43, because the total is readable through getSearchTotal and should remain what was reported.

The flag has to be undone at the right moments. Setting a list starts it over, so set clears the flag before it calls replace. Doing it there matters, because replace returns early when it is handed its own list, and the restart should still count in that case. A later page that does contain shops also clears it, since append computes the flag afresh each time.

An unknown total needs a decision. With -1 stored and no empty page seen, I answer that more may be left. The opposite answer would stop a screen before it has asked even once, whereas one extra request brings back a total and settles the matter. A search with no results still ends properly: an empty list with a total of 0 gives 0 below 0, which is false.

Some callers may keep adding to the live list and then hand that same list over as the page. Adding it to itself would double every shop, so append recognises the identical object and only stores the total. I do not try to remove duplicates between pages. That would rest on how shops compare for equality, which probably has to be checked first, and an overlap between pages is better judged where the page is requested.

The existing methods keep their signatures and results. The getters return the same kind of ArrayList held for the life of the process, which matters because NavigationActivity casts the city list to Serializable. setShops still leaves the total alone, so a caller that replaces the city list without storing a total keeps the old number, exactly as now. That also means hasMoreShops is only as good as the last total stored, and I accept this rather than reset a value that getTotalCount returns today. How a city change clears the list should still be checked: if it empties the live list directly, the flag and the total wait for the next load.

Tests should pin down the 20, 40, 45 sequence with its true, true, false answers, and the empty page that ends loading while the total still reads 45. They should also check that setting a list after such an end makes the answer depend on the total again, that an unknown total answers true, and that passing the live list as a page does not double it. One more case should hold a reference from getSearchShops, append a page, and find the new shops in that same reference. Since the state is static, each test has to set both the list and the total before it starts.

@@ -3,7 +3,8 @@
  * results with their own total, every shop, and the shop currently opened. The setters copy into
  * the same three final lists through replace, so lists returned by the getters stay valid and show
  * later contents. loadAll keeps one ShopsHandler per activity and stores the loaded shops in
- * allShops before it passes them on.
+ * allShops before it passes them on. City shops and search results can also grow page by page;
+ * each keeps its list, its total and whether the pages have ended in one ShopPages.
  */
 package com.brarovel.gotoshop.globals;
 
@@ -22,50 +23,64 @@
     private static ShopsHandler shopsHandler;
 
     /** shops of the current city (cleared by {@link GlobalIntent#setCity} when the city changes) */
-    private static final List<Shop> shops = new ArrayList<>();
-    private static final List<Shop> searchShops = new ArrayList<>();
+    private static final ShopPages shops = new ShopPages();
+    private static final ShopPages searchShops = new ShopPages();
     /** every shop, loaded once by {@link #loadAll} (bonus cards look their shop up here) */
     private static final List<Shop> allShops = new ArrayList<>();
-
-    /**
-     * Both totals start at -1 until a setter stores a count.
-     */
-    private static int totalCount = -1;
-    private static int searchTotal = -1;
 
     /** the shop currently opened */
     private static Shop shop;
 
     public static List<Shop> getShops() {
-        return shops;
+        return shops.list;
     }
 
     public static void setShops(List<Shop> list) {
-        replace(shops, list);
+        shops.set(list);
+    }
+
+    /** Adds the next page to {@link #getShops()} and stores the total that came with it. */
+    public static void addShops(List<Shop> page, int total) {
+        shops.append(page, total);
+    }
+
+    /** Whether more shops of the current city may be left to load. */
+    public static boolean hasMoreShops() {
+        return shops.hasMore();
     }
 
     public static List<Shop> getSearchShops() {
-        return searchShops;
+        return searchShops.list;
     }
 
     public static void setSearchShops(List<Shop> list) {
-        replace(searchShops, list);
+        searchShops.set(list);
+    }
+
+    /** Adds the next page to {@link #getSearchShops()} and stores the total that came with it. */
+    public static void addSearchShops(List<Shop> page, int total) {
+        searchShops.append(page, total);
+    }
+
+    /** Whether more results of the current search may be left to load. */
+    public static boolean hasMoreSearchShops() {
+        return searchShops.hasMore();
     }
 
     public static int getSearchTotal() {
-        return searchTotal;
+        return searchShops.total;
     }
 
     public static void setSearchTotal(int searchTotal) {
-        GlobalShops.searchTotal = searchTotal;
+        searchShops.total = searchTotal;
     }
 
     public static int getTotalCount() {
-        return totalCount;
+        return shops.total;
     }
 
     public static void setTotalCount(int totalCount) {
-        GlobalShops.totalCount = totalCount;
+        shops.total = totalCount;
     }
 
     public static Shop getShop() {
@@ -119,4 +134,35 @@
         target.clear();
         if (list != null) target.addAll(list);
     }
+
+    /** A list that can be loaded page by page, with the total reported for all of its pages. */
+    private static class ShopPages {
+
+        final List<Shop> list = new ArrayList<>();
+        /** -1 until a count is stored */
+        int total = -1;
+        /** set by an empty page, so that a total that is too high does not ask for pages forever */
+        private boolean ended;
+
+        /** Starts over with the given shops; the total keeps its value until it is stored anew. */
+        void set(List<Shop> loaded) {
+            ended = false;
+            replace(list, loaded);
+        }
+
+        /**
+         * Adds a page after the shops already held. If the page is the held list itself, the
+         * caller has already extended it, and only the total is stored.
+         */
+        void append(List<Shop> page, int total) {
+            this.total = total;
+            ended = page == null || page.isEmpty();
+            if (!ended && page != list) list.addAll(page);
+        }
+
+        /** An unknown total counts as more, because only another page can settle it. */
+        boolean hasMore() {
+            return !ended && (total < 0 || list.size() < total);
+        }
+    }
 }
